The start screen works through several steps before it opens the tutorial or main screen: remote config, ad setup, the subscription check or consent, the notification permission, and the ads. None of these steps tells the user anything, so a long wait looks the same from beginning to end.

Let a subclass supply the loading text for each step by overriding `loadingTextFor`, which receives a `StartStep`. A text should appear when its step begins, and never return to that of an earlier step. Existing subclasses must compile unchanged and look as they do today.

The splash runs a chain of asynchronous steps, and each one starts when the previous one calls back. `init` waits for remote config, `onCompleted` starts the subclass's ad setup, `afterInitTasksCompleted` runs either the subscription check or the consent step, and `initAds` loads the interstitial. The last piece, `runnable`, waits out the remainder of three seconds and opens the next screen. None of the lines that start these steps touches the screen, so the user gets no sign that anything advances.

That matters because several of the waits are long or open-ended. When there is no interstitial loader, `initAds` alone posts `runnable` after 5000 ms. The subscription check, the consent step and the ad setup take as long as their callbacks take. A subclass may want to say "Checking your subscription" during one wait and "Almost ready" during another, but it has no point at which it learns that a new step has begun.

A subclass can already see one moment, because it implements the ad setup itself and receives a runnable there. That is not enough to build on. It knows neither when the subscription check starts nor when the permission is requested, and the methods that start those steps are private. The base class is the only place that knows the whole sequence, so the announcement belongs there.

I want the subclass side to be as small as possible: one open function, `loadingTextFor`, which takes the step and returns a `CharSequence?`. The default returns null, and null means that the text on screen stays as it is. An abstract function would be more explicit, but it would break every existing subclass. `GarbetoStartActivity` extends this class and adds its own work after `super.onCreate`, and it has to keep compiling without knowing about the steps.

I considered adding the texts to the splash design object that the subclass already returns from `getDesign`. That type is defined elsewhere, so it would have to change too, and a design describes a fixed look rather than progress through a sequence. I also considered passing plain strings as step names. An enum is better here, because the compiler checks a `when` over it and its declaration order gives me the order of the steps for free.

The steps follow the real branches of the flow. `CONFIG` and `AD_SETUP` always occur. After them comes either `SUBSCRIPTION` or `CONSENT`, depending on whether `subscriptionHelper` is null. `NOTIFICATION_PERMISSION` occurs only when the permission is actually requested, so I enter it inside the `atSplash || atStart` branch rather than at the top of `checkPostNotifPermission`. Otherwise a text about notifications would flash up for users who are asked nothing. `ADS` and `OPENING` end the sequence.

`afterInitTasksCompleted` needs a little restructuring. At present it is one expression: a safe call on `subscriptionHelper`, with the consent step behind an elvis operator. There is no clean place in that expression to announce which side was taken. Reading the helper into a local and branching with `if` and `else` keeps the same choice, still reads the property once, and leaves room for one call in each branch. The callbacks inside the two branches do exactly what they do now.

All announcements go through a private `enterStep`. It remembers the current step and ignores any step that is not later in the declaration order. I want that because the callbacks come from other classes, and one that fires twice or late would otherwise move the text backwards. If a second `onChecked` arrives while `OPENING` is current, for example, `initAds` runs again just as it does now, but the text does not fall back to the one for `ADS`. The check guards only the text; it does not suppress the work of the flow.

Threads need some care. I cannot tell from these lines which thread the remote config or subscription callbacks use, and probably most of them use the main thread. `enterStep` wraps its body in `runOnUiThread`, which runs at once on the main thread and posts otherwise. The step comparison sits inside that block as well, so `currentStep` is only ever read and written on one thread. A posted block may run after the activity is gone, so it also checks `isDestroyed` before it asks the subclass for a text.

Take a subclass with a subscription helper that returns "Checking your subscription" for `SUBSCRIPTION`, "Almost ready" for `OPENING`, and null otherwise. Under the present lines it has nothing to override, and the same text stands throughout. Under the new lines `CONFIG` and `AD_SETUP` return null and change nothing. The first text appears just before `checkSubscription` is called, and it stays through `ADS`, because that step returns null too.

`OPENING` is entered at the top of `runnable`, before the remaining time is computed. If `runnable` fires 1200 ms after `onCreate`, `left` is 1800, so "Almost ready" is shown for about 1.8 seconds before the next screen starts. If it fires after 4000 ms, `left` is -1000, the delay becomes 0, and the text is hardly seen. That is fine, since there is nothing left to wait for. The timing itself does not change in either case.

One point needs to be documented for subclass authors. `CONFIG` is entered from `init`, and `init` runs during the base `onCreate`. A subclass that calls `super.onCreate` first, as `GarbetoStartActivity` does, therefore gets the first call before the rest of its own `onCreate` has run. Remote values are not loaded at that moment either, so a text for `CONFIG` should not depend on them. I put both facts in the comment on `loadingTextFor`, where an author will meet them.

Tests should pin down the order and the two branches. With a subscription helper, the recorded steps should be `CONFIG`, `AD_SETUP`, `SUBSCRIPTION`, `ADS`, `OPENING`. Without one, `CONSENT` takes the place of `SUBSCRIPTION`, and `NOTIFICATION_PERMISSION` appears only when the remote value leads to a request. A further test should call `onChecked` a second time after `OPENING` and confirm that the text stays put. The default case deserves one too: a subclass that overrides nothing keeps its initial text to the end.

I leave everything else about the flow alone. The 5000 ms fallback, the three-second minimum, the ad loading order and the continuation after the permission request all stay as they are. The feature only reports on the sequence, and it should not become a second way of controlling it.

@@ -75,6 +75,12 @@
     private var startInMillis: Long = 0
 
     /**
+     * Latest step announced through enterStep; null until init starts. Used on the main thread
+     * only.
+     */
+    private var currentStep: StartStep? = null
+
+    /**
      * Holds the delayed end steps, so that they are dropped when the splash is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -84,6 +90,8 @@
      * so whichever path runs it opens the next screen.
      */
     private val runnable = Runnable {
+        // Entered before the remaining time is waited out, so the last text can still be read.
+        enterStep(StartStep.OPENING)
         // Keeps the splash on screen for at least three seconds after start
         val left = 3000 - Calendar.getInstance().timeInMillis + startInMillis
         // Example: if the runnable fires 1200 ms after onCreate, left is 1800 and navigation waits
@@ -177,8 +185,10 @@
      * because later steps read remote values.
      */
     private fun init() {
+        enterStep(StartStep.CONFIG)
         RemoteConfig.getInstance().init(this, object : RemoteConfigCallback {
             override fun onCompleted(success: Boolean) {
+                enterStep(StartStep.AD_SETUP)
                 initAdMost { afterInitTasksCompleted() }
             }
         })
@@ -187,15 +197,22 @@
     private fun afterInitTasksCompleted() {
         // With a subscription helper, only the subscription check runs before ads; the consent and
         // notification-permission steps run only when subscriptionHelper is null.
-        subscriptionHelper?.checkSubscription(object : SubscriptionCallback {
-            override fun onChecked() {
-                initAds()
-            }
-        }) ?: AdsHelper.showConsentIfNeeded(this, Runnable {
-            checkPostNotifPermission {
-                initAds()
-            }
-        })
+        val helper = subscriptionHelper
+        if (helper != null) {
+            enterStep(StartStep.SUBSCRIPTION)
+            helper.checkSubscription(object : SubscriptionCallback {
+                override fun onChecked() {
+                    initAds()
+                }
+            })
+        } else {
+            enterStep(StartStep.CONSENT)
+            AdsHelper.showConsentIfNeeded(this, Runnable {
+                checkPostNotifPermission {
+                    initAds()
+                }
+            })
+        }
     }
 
     /**
@@ -208,6 +225,8 @@
         val atSplash = postAt == AdScreen.SPLASH.name.lowercase()
         val atStart = (postAt == AdScreen.TUT_START.name.lowercase() || postAt == AdScreen.TUT_FINISH.name.lowercase()) && !hasTutorialEnabled
         if (atSplash || atStart) {
+            // Entered only here, so users who are asked nothing never see a text about it.
+            enterStep(StartStep.NOTIFICATION_PERMISSION)
             // RunnableCallback continues the flow whether or not the permission is granted.
             NotificationPermission.request(this, RunnableCallback(runnable = runnable))
         } else {
@@ -216,6 +235,8 @@
     }
 
     private fun initAds() {
+        enterStep(StartStep.ADS)
+
         // Interstitial setup comes first so that intersLoader is set before the null check below.
         loadInters()
 
@@ -289,6 +310,32 @@
     abstract val tutorialActivity: Class<*>
 
     abstract fun getDesign(): SplashDesign?
+
+    /**
+     * Text to show while the given step runs. Null, the default, leaves the text on screen as it
+     * is, so a subclass only needs to answer for the steps it cares about.
+     *
+     * Called on the main thread, at most once per step and in the order of StartStep. The call for
+     * CONFIG comes from within the base onCreate, before the rest of a subclass's onCreate has run
+     * and before remote values are loaded.
+     */
+    protected open fun loadingTextFor(step: StartStep): CharSequence? = null
+
+    /**
+     * Announces that a step has begun and shows the subclass's text for it, if there is one.
+     */
+    private fun enterStep(step: StartStep) {
+        // The steps are started from callbacks of other classes, which may use another thread.
+        runOnUiThread {
+            val previous = currentStep
+            // A callback that fires late or twice must not bring back the text of an earlier step.
+            val isLater = previous == null || step > previous
+            if (isLater && !isDestroyed) {
+                currentStep = step
+                loadingTextFor(step)?.let { loadingText?.text = it }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -413,6 +460,47 @@
             })
     }
 
+    /**
+     * Steps of the splash, declared in the order in which they run; enterStep relies on that order.
+     * A single start does not pass through all of them.
+     */
+    enum class StartStep {
+        /**
+         * Remote config is being loaded.
+         */
+        CONFIG,
+
+        /**
+         * The subclass's ad setup is running.
+         */
+        AD_SETUP,
+
+        /**
+         * The subscription is being checked; only with a subscription helper.
+         */
+        SUBSCRIPTION,
+
+        /**
+         * Consent is shown if needed; only without a subscription helper.
+         */
+        CONSENT,
+
+        /**
+         * The notification permission is being requested; skipped when there is no request.
+         */
+        NOTIFICATION_PERMISSION,
+
+        /**
+         * The ads are loading, or the fallback delay without an interstitial is running.
+         */
+        ADS,
+
+        /**
+         * Everything is done and the next screen is about to open.
+         */
+        OPENING
+    }
+
     companion object {
         const val TAG = "ADH_BaseStartActivity"
         /**
